The editor test only covers saving a bill with the reminder switched on. It never checks the ordinary case, where the reminder stays off. In that case the bill should still reach the database and the editor should still return to the home screen, but no calendar event should be written. If the editor starts writing events for every bill, or writes one whenever calendar permission is granted, nothing would catch it. Add coverage for a bill saved without the reminder. Share the wait for the saved row with the existing case so both read the table the same way.

The single test today does a lot. It grants calendar permissions, installs CalendarStandIn as the calendar provider and launches EditPaymentActivity, then recreates it. It fills in name and cost, checks the toast for the unreadable cost "15OO", clicks the third toggleable node to turn the reminder on, and saves. It then asserts the Room row, the event's dtstart and the jump to HomeActivity. Every calendar assertion therefore sits on a path where the user asked for a reminder. Nothing pins down the other path, where the switch is never touched, even though that is probably what most saved bills look like.

The new case should keep calendar permissions granted and the stand-in provider installed, exactly as in the existing test. That way an empty `calendar.events` can only mean the editor chose not to write an event. It cannot come from a refused permission or a missing provider. Without the grant, an empty map would prove nothing about the switch.

Both tests need to wait for the bill to land and then read it. The existing test does this inline: it calls `AppDatabase.getInstance(context)`, runs `rule.waitUntil(5000, ...)` with a condition that reads `getAllPaymentItems()` through `offMain`, and reads the table once more for the assertions. I want to move that into a small instance method, `savedBills()`. It has to be an instance method because it needs `rule` and `context`. The comment about polling for up to five seconds, with each check off the main thread, moves with it. Copying the three lines into the second test would invite the two copies to drift, for example one of them dropping the `offMain` wrapper and querying Room on the main thread.

In the first test those four lines become a single call, `List<?> bills = savedBills();`. Its behaviour does not change: the same five-second wait, the same non-empty condition, the same final read. The assertions that follow, one row titled "房租" with cost 1500, are untouched.

The new test types "电费" and "200" and saves straight away, without recreating the editor and without the toggle click. Recreation is already covered by the first test and has nothing to do with the reminder. For these inputs I expect one row titled "电费" with cost 200f, and afterwards an empty event map. Under the old reminder path, with "1500" and the switch on, the map gets one entry whose dtstart is today's midnight. The contrast between the two tests is exactly the switch.

The hard part is knowing when it is safe to assert that something did not happen. An empty map checked too early passes trivially. So the test first waits for the row, then idles the main looper until `activity.get().isFinishing()`, then idles once more before asserting `calendar.events.isEmpty()`. In the first test the order of waits is row, then event, then finishing. That suggests the editor probably finishes only after its calendar work. Once it is finishing, an event would probably already be in the map if one were coming. The extra idle covers anything still queued on the main looper.

The new test also checks that the next started activity is HomeActivity. Leaving the reminder off must not change where the editor goes after a save. I also assert the title and cost of the single row, so the test cannot pass on a bill that was never really saved with the typed values.

The new test needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` goes next to the existing `assertEquals` import. Everything else it calls (`field`, `save`, `offMain` through the helper, `shadowOf`, `ActivityScenario`, `Robolectric.setupContentProvider`) is already used in the file the same way. No existing check is loosened: the first test keeps every assertion it has.

@@ -8,6 +8,7 @@
 package com.evvenia.paymentremind.pages.editPayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +91,14 @@
                 rule.onNode(FiltersKt.hasClickAction().and(FiltersKt.hasText("保存", false, false)), false)));
     }
 
+    /** Polls for up to five seconds until a bill is in the table, then returns the whole table. */
+    private List<?> savedBills() {
+        AppDatabase db = AppDatabase.getInstance(context);
+        // Each check reads the table off the main thread.
+        rule.waitUntil(5000, () -> !offMain(() -> db.paymentDao().getAllPaymentItems()).isEmpty());
+        return offMain(() -> db.paymentDao().getAllPaymentItems());
+    }
+
     @Test
     public void aBillSavedFromTheEditorIsInTheDatabase() {
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
@@ -114,10 +123,7 @@
         ActionsKt.performClick(ActionsKt.performScrollTo(rule.onAllNodes(FiltersKt.isToggleable(), false).get(2)));
         save();
 
-        AppDatabase db = AppDatabase.getInstance(context);
-        // Polls for up to five seconds; each check reads the table off the main thread.
-        rule.waitUntil(5000, () -> !offMain(() -> db.paymentDao().getAllPaymentItems()).isEmpty());
-        List<?> bills = offMain(() -> db.paymentDao().getAllPaymentItems());
+        List<?> bills = savedBills();
         assertEquals(1, bills.size());
         PaymentItem bill = (PaymentItem) bills.get(0);
         assertEquals("房租", bill.getTitle());
@@ -141,4 +147,33 @@
         Intent next = shadowOf(activity.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aBillSavedWithoutTheReminderAddsNoCalendarEvent() {
+        // Permissions and provider are in place, so an empty calendar can only come from the switch.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        CalendarStandIn calendar = Robolectric.setupContentProvider(CalendarStandIn.class, "com.android.calendar");
+        ActivityScenario<EditPaymentActivity> editor = ActivityScenario.launch(new Intent(context, EditPaymentActivity.class));
+        AtomicReference<EditPaymentActivity> activity = new AtomicReference<>();
+        editor.onActivity(activity::set);
+        TextActionsKt.performTextInput(rule.onNode(field("项目名称"), false), "电费");
+        TextActionsKt.performTextInput(rule.onNode(field("每期费用"), false), "200");
+        // The 提醒 switch is left as it is, so no reminder is asked for.
+        save();
+
+        List<?> bills = savedBills();
+        assertEquals(1, bills.size());
+        PaymentItem bill = (PaymentItem) bills.get(0);
+        assertEquals("电费", bill.getTitle());
+        assertEquals(200f, bill.getCost(), 0f);
+        // Once the editor is finishing its save is over, so an event would already be there.
+        rule.waitUntil(5000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity.get().isFinishing();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calendar.events.isEmpty());
+        Intent next = shadowOf(activity.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
